Scrolling to the bottom of the voice or video room list keeps asking for further pages even after the server has answered with an empty one, so the counter climbs and every scroll costs another pointless request. The list should recognise that it has reached the end, show that in its footer, and stop loading more until its first page is loaded again.

The class comment sums up the paging: load-more increments the counter, a failed request steps it back, and later pages append. An empty page has no place in that scheme. In the video callback a successful response with a non-null body goes through addAll and notifyDataSetChanged, then setRefreshed stops both indicators. An empty body takes exactly that route, so it counts as an ordinary page that happened to add nothing, and the list stays ready to ask for another.

Say there are two pages of video rooms. Load-more moves page from 2 to 3, the body is an empty list, no row is added and setRefreshed runs. The next scroll to the bottom asks for page 4, then 5, each with nothing to show. With the new lines the same empty page 3 reaches updateEndOfList while page is 3, endReached is true, and setNoMore(true) tells the XRecyclerView to stop loading more. If page 3 holds even one room, endReached is false and scrolling continues as today.

I use the end state that XRecyclerView offers rather than turning load-more off altogether, because the latter would probably drop the footer as well and leave the user without a hint that the list is complete. I also don't treat a short page as the last one: nothing here states a page size, so an empty page is the only safe sign, at the cost of one final request. The check is the same for both kinds of room, so it sits in one helper taking a List of any type, next to setRefreshed.

Order matters. setRefreshed calls refreshComplete, which probably clears the end state inside the library, so the helper has to run after it. It also passes the computed value every time instead of only ever setting true, so a successful first page lifts the mark explicitly. Error responses must not reach it: by then page has already been stepped back and the body says nothing about the end, hence the isSuccessful condition in both callbacks. A null body with a success status is no evidence either, so it gives false; the video callback still reports that case as an error and steps back. An empty first page also stays unmarked, because that is an empty list rather than the end of a longer one.

A test should pin down, for both values of liveType, that an empty page 2 marks the end, that a non-empty page 2 does not, that an error on page 2 leaves load-more usable, and that a successful page 1 afterwards lifts the mark. The activity is already built under Robolectric in the home tabs test, so that is a natural place to start, though how the network calls are faked there still has to be checked.

@@ -3,7 +3,8 @@
  * "liveType" intent extra. "live" uses a single-column list backed by list, and "video" uses a
  * two-column grid backed by videoRoomList. The page counter is shared by every path: onResume and
  * pull-to-refresh reset it to 1, load-more increments it, and a failed request steps it back. A
- * page-1 response replaces the list contents, while later pages append. When liveType is neither
+ * page-1 response replaces the list contents, while later pages append. An empty later page marks
+ * the end of the list, and load-more then rests until page 1 is loaded again. When liveType is neither
  * value, no adapter is set and apiGetData requests nothing.
  */
 package com.daltavia.activity;
@@ -154,6 +155,10 @@
                     // Both the header and footer indicators are stopped, because the callback does
                     // not know whether a refresh or a load-more started it.
                     setRefreshed();
+                    // An error response says nothing about where the list ends.
+                    if (response.isSuccessful()) {
+                        updateEndOfList(response.body());
+                    }
                 }
 
                 @Override
@@ -180,6 +185,17 @@
     private void setRefreshed() {
         self.recyclerView.loadMoreComplete();
         self.recyclerView.refreshComplete();
+    }
+
+    /**
+     * Marks the end of the list when a page after the first comes back empty, so that scrolling
+     * to the bottom stops asking for further pages; a successful page-1 response lifts the mark.
+     * Must be called after setRefreshed, because completing a refresh can reset the footer state.
+     */
+    private void updateEndOfList(List<?> received) {
+        // A null body is no evidence of the end, and an empty first page is just an empty list.
+        boolean endReached = page > 1 && received != null && received.isEmpty();
+        self.recyclerView.setNoMore(endReached);
     }
 
     //视频直播列表获取网络数据
@@ -199,6 +215,10 @@
                         if (page > 1) page--;
                     }
                     setRefreshed();
+                    // As in the voice-room callback, only a successful response can mark the end.
+                    if (response.isSuccessful()) {
+                        updateEndOfList(response.body());
+                    }
                 }
 
                 @Override
